The intro pager hard-codes its page count in this fragment. The check that picks the last page is written as `num == 3` in two places. The last page's image size comes from two long if/else chains whose brackets repeat the same values, and the side margins are four near-identical ternaries. Adding a fourth intro page or retuning a size means finding every stray 3 and editing those chains by hand. The last page should follow the length of the page tables, and the size brackets should be easy to read and change in one place. Every size, margin and button state the three current pages get today must stay the same.

Today the fragment reads a 1-based section number from its arguments and uses it in two different ways. It indexes the parallel `bgs` and `texts` arrays with `num - 1`, so those arrays decide how many sections exist. It also decides which page is the last one with literal comparisons, `if (num == 3)` for the sized image and `num == 3 ? View.VISIBLE : View.GONE` for the start button. The two sources of truth agree only by coincidence. If a fourth drawable and string were added to the arrays, page 3 would keep the fixed-size image and the start button, and the new page 4 would get neither. The user would then be stuck with no way into registration from the real last page.

The sizing logic has the same kind of weakness. The width chain has seven branches, but several share a value, so it really maps widths up to 600 to 268, widths above 600 and up to 768 to 368, and anything wider to 580. The height chain has five branches that collapse to 510 up to 960, 700 up to 1280 and 1104 above. The comments above each chain already admit this and spell out the real brackets. That tells me the branches are noise and the brackets are the information. To retune a size, a maintainer has to change one number in two or three branches and keep the boundary expressions consistent by hand, with expressions like `600 <deviceWidth && deviceWidth <= 720` that are easy to get off by one.

The margin branch is smaller but has the same shape. It has four ternaries on `w <= 320`, two of which always produce 0 (`w <= 320 ? 0 : 0`). Only the side margin actually varies.

The fix I want rests on one idea: this fragment's layout decisions should be data, and the last page should be whatever the section tables end with. I will introduce `boolean isLast = num == bgs.length;` right after `num` is read. Both the image branch and the button visibility will use it. With the current three-entry arrays, `isLast` is true exactly when `num` is 3, so nothing changes for the three existing pages. The doc comment on the arrays currently says valid numbers are 1 to 3, and that becomes false in spirit. I will reword it to say valid numbers run from 1 to the arrays' length and the last one carries the start button. The header comment at the top of the class also says "Section 3" and needs the same correction.

For the brackets, I will add small static tables next to the section arrays, each a pair of a limits array and a sizes array. Width uses limits {600, 768} with sizes {268, 368, 580}. Height uses limits {960, 1280} with sizes {510, 700, 1104}. Side margins use a dp limit of {320} with sizes {25, 50}. One static helper, `pickSize(value, limits, sizes)`, walks the limits in order and returns `sizes[i]` for the first limit the value does not exceed. If the value is above every limit, it returns `sizes[limits.length]`, which is the last size because each sizes table holds exactly one entry more than its limits table. I will state that invariant in the comment on the tables, because the helper relies on it.

I considered keeping the chains and only swapping `num == 3` for a length check. That fixes the page-count coupling but leaves the long chains in place, and those are the part a maintainer actually has to edit when sizes change. I also considered computing the image size as a fraction of the screen. That would change the pixel results every existing device gets today, which is not wanted here. Rewriting the chains as one switch-like cascade without duplicates would be shorter but would still spread the numbers through code. The table-plus-lookup form keeps every number in one declared place and lets the margin branch reuse the same helper.

The boundaries need care because the old chains use `<=` on the upper bound of each bracket. The helper uses `value <= limits[i]`, which matches. A width of exactly 600 gives 268 in the old chain (third branch, `540 < 600 && 600 <= 600`) and 268 from the helper, since 600 <= 600. A width of 601 gives 368 in both. A width of exactly 768 gives 368 in both, and 769 gives 580. For height, 960 gives 510 in both (old branch `800<960 && 960<=960`), 961 gives 700, 1280 gives 700, and 1281 gives 1104. Widths or heights beyond the old top boundaries, such as 1440 wide or 2560 tall, fell into the final `else` branches and got 580 and 1104. The helper returns the last entry of each sizes table, which is the same. Very small or zero values fall into the first bracket in both forms.

A concrete case: on a 720 by 1920 pixel screen, the current lines set `x = 368` through the `600 < deviceWidth && deviceWidth <= 720` branch and `y = 1104` through the `1280 < deviceHeight && deviceHeight <= 1920` branch. With the new lines, `pickSize(720, {600, 768}, ...)` skips 600 and stops at 768, giving 368. `pickSize(1920, {960, 1280}, ...)` passes both limits and returns the trailing 1104. The resulting `LinearLayout.LayoutParams(368, 1104)` with centre gravity is identical.

The margin branch follows the same pattern. A 320 dp wide screen currently yields `l = r = 25` and `t = b = 0`, and a 360 dp screen yields 50 on both sides. With the new form, `pickSize(320, {320}, {25, 50})` returns 25 and `pickSize(360, ...)` returns 50. `setMargins(side, 0, side, 0)` passes the same four numbers as before. The existing comment about margins being 25 or 50 with top and bottom at 0 stays accurate, so I keep it above the new lines.

The code around the changed regions stays as it is. Screen width and height are still read through `Utils.getScreenDevice(this.getActivity(), "width")` and `"height"`, and the dp width through `Utils.getScreenWidthDp`. The layout params are still built and given `Gravity.CENTER` the same way. The click listener still casts to `PagerActivity`. I am only replacing the decision logic, so the calls into `Utils` and the way the params are applied to `img` do not move. The old comments above the chains become a single comment stating the brackets with the same 720 and 1920 examples, so they still describe what the code does.

There are some edge cases to think through. `isLast` depends on `bgs.length` alone, while text lookup uses `texts`. If someone grew one array but not the other, the page would either crash on the text lookup or mark the wrong page as last. The arrays are documented as parallel, and the reworded comment keeps saying both are indexed by `num - 1`, which is the honest constraint. The adapter creates pages through `newInstance(position + 1)`, so section numbers start at 1 as this code assumes. Its page count, though, is probably still a literal 3 somewhere in the adapter. That still has to be checked and kept in step when a page is added; this change does not reach it. An out-of-range section number fails the same way it does today, on the array index, because I am not touching that behaviour.

I will leave `pickSize` package-private and static rather than private. A plain unit test in the same package can then pin its boundaries without standing up a fragment. The fields `bgs` and `texts` keep their names and package-private visibility, since other code in the package may reference them. `newInstance` and `ARG_SECTION_NUMBER` are untouched, so the adapter's call compiles and behaves as before.

A test should pin the exact bracket edges, because that is where a table can silently disagree with the old chains. For width, 600 should give 268, 601 should give 368, 768 should give 368, 769 should give 580, and a large value like 2000 should give 580. For height, 960 should give 510, 961 should give 700, 1280 should give 700, and 1281 should give 1104. For margins, 320 should give 25 and 321 should give 50. A fragment-level check would confirm that section 3 shows the start button and sections 1 and 2 hide it, which is the observable contract that `isLast` now carries.

@@ -1,9 +1,10 @@
 /*
  * One intro page whose text, image and start button depend on a 1-based section number read from
- * its arguments. Section 3 gives the image fixed dimensions picked from screen width and height
- * brackets and shows the start button. Other sections let the image wrap its content, with side
- * margins chosen by screen width in dp. The button asks the hosting PagerActivity to close into
- * registration.
+ * its arguments. The last section, as given by the length of the section tables, gives the image
+ * fixed dimensions picked from screen width and height brackets and shows the start button. Other
+ * sections let the image wrap its content, with side margins chosen by screen width in dp. All
+ * brackets live in the threshold tables below. The button asks the hosting PagerActivity to close
+ * into registration.
  */
 package com.nordatec.tamara.ui.pager;
 
@@ -26,7 +27,8 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Both arrays are indexed by num - 1, so valid section numbers are 1 to 3.
+     * Both arrays are indexed by num - 1 and must stay the same length, so valid section numbers
+     * run from 1 to that length, and the last one is the page with the start button.
      */
     int[] bgs = {
             R.drawable.pager_screen_1,
@@ -39,6 +41,20 @@
             R.string.pager_text_section_2,
             R.string.pager_text_section_3
     };
+
+    /**
+     * Size brackets: a value up to and including limits[i] picks sizes[i], and a value above the
+     * last limit picks the last size, so each sizes table holds one entry more than its limits.
+     * Image sizes are bracketed by screen pixels, side margins by screen width in dp.
+     */
+    private static final int[] IMAGE_WIDTH_LIMITS = {600, 768};
+    private static final int[] IMAGE_WIDTHS = {268, 368, 580};
+
+    private static final int[] IMAGE_HEIGHT_LIMITS = {960, 1280};
+    private static final int[] IMAGE_HEIGHTS = {510, 700, 1104};
+
+    private static final int[] MARGIN_WIDTH_LIMITS_DP = {320};
+    private static final int[] SIDE_MARGINS = {25, 50};
 
     public PagerFragment() {
     }
@@ -55,6 +71,19 @@
         return fragment;
     }
 
+    /**
+     * Returns sizes[i] for the first limit the value does not exceed, or the last size when the
+     * value is above every limit.
+     */
+    static int pickSize(int value, int[] limits, int[] sizes) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return sizes[i];
+            }
+        }
+        return sizes[limits.length];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pager, container, false);
@@ -66,42 +95,19 @@
         // getArguments is only filled by newInstance, so the fragment must be created through it.
         int num = getArguments().getInt(ARG_SECTION_NUMBER);
 
-        if (num == 3)
+        // The last section is whichever one the tables end with, so a page added to both of them
+        // becomes the one with the sized image and the start button.
+        boolean isLast = num == bgs.length;
+
+        if (isLast)
         {
-            int x, y;
-
             int deviceWidth=Utils.getScreenDevice(this.getActivity(), "width");
             int deviceHeight=Utils.getScreenDevice(this.getActivity(), "height");
-            // Several brackets share a value, so width collapses to three sizes: 268 up to 600,
-            // 368 up to 768, 580 above; for example, a width of 720 gives x = 368.
-            if(deviceWidth <= 480)  {
-                x=268;
-            }else if(480 <deviceWidth && deviceWidth <= 540){
-                x=268;
-            }else if(540 <deviceWidth && deviceWidth <= 600){
-                x=268;
-            }else if(600 <deviceWidth && deviceWidth <= 720){
-                x=368;
-            }else if(720 <deviceWidth && deviceWidth <= 768){
-                x=368;
-            }else if(768 <deviceWidth && deviceWidth <= 1080){
-                x=580;
-            }else {
-                x=580;
-            }
-            // Height likewise collapses to 510 up to 960, 700 up to 1280 and 1104 above; for
+            // Width picks 268 up to 600, 368 up to 768 and 580 above; for example, a width of 720
+            // gives x = 368. Height picks 510 up to 960, 700 up to 1280 and 1104 above; for
             // example, 1920 gives y = 1104.
-            if(deviceHeight<=800){
-                y=510;
-            } else if(800<deviceHeight && deviceHeight<=960){
-                y=510;
-            }else if(960<deviceHeight && deviceHeight<=1280){
-                y=700;
-            }else if(1280<deviceHeight && deviceHeight<=1920){
-                y=1104;
-            }else{
-                y=1104;
-            }
+            int x = pickSize(deviceWidth, IMAGE_WIDTH_LIMITS, IMAGE_WIDTHS);
+            int y = pickSize(deviceHeight, IMAGE_HEIGHT_LIMITS, IMAGE_HEIGHTS);
 
             // LayoutParams takes these numbers as pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(x, y);
@@ -118,12 +124,9 @@
 
             // Side margins are 25 on screens up to 320 dp wide and 50 otherwise, while top and
             // bottom stay 0 in both cases; setMargins treats all of them as pixels.
-            int l = w <= 320 ? 25 : 50;
-            int t = w <= 320 ? 0 : 0;
-            int r = w <= 320 ? 25 : 50;
-            int b = w <= 320 ? 0 : 0;
+            int side = pickSize(w, MARGIN_WIDTH_LIMITS_DP, SIDE_MARGINS);
 
-            layoutParams.setMargins(l, t, r, b);
+            layoutParams.setMargins(side, 0, side, 0);
             layoutParams.gravity= Gravity.CENTER;
             img.setLayoutParams(layoutParams);
         }
@@ -131,7 +134,7 @@
         textView.setText(texts[num - 1]);
         img.setBackgroundResource(bgs[num - 1]);
         // Only the last section shows the button, so the listener below is reachable only there.
-        button.setVisibility(num == 3 ? View.VISIBLE : View.GONE);
+        button.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         // The click casts the host to PagerActivity, so this fragment must be hosted by that
         // activity.
